The ad logging path in the Unity bridge activity does nothing. `initADLogSDK` only writes a log line. `logADEvent` throws every event away. The permission flow that is meant to come before ad-log initialisation is never started.

Unity should be able to call `initADLogSDK` once to start that flow. Ad events sent before initialisation finishes should be held in order, up to a sane limit, and delivered once it finishes. Events sent afterwards should go out at once.

Today every ad event the game reports is silently lost. With this change those events reach the SDK's event reporting.

The activity already has the skeleton of an ad-log pipeline, but nothing in it is connected. `initTTLogSDK`, `initKsLogSDK` and `initADLogSDKImpl` are empty private methods. `logADEventImpl` and the public `logADEvent` have empty bodies. The public `initADLogSDK` only logs "initADLogSDK...". The private `requestPermission` method is the most complete part. It skips the prompt below API 23 and otherwise asks `PermissionsUtils` for `READ_PHONE_STATE`. Whether the user grants or refuses, it ends in `initADLogSDKImpl`. Nothing calls `requestPermission`, so the sequence it describes never runs. Today a call such as `logADEvent("purchase", "{\"amount\":6}")` goes nowhere at all.

I want a lifecycle the Unity side can rely on. `initADLogSDK` starts the permission flow exactly once. `initADLogSDKImpl` marks the pipeline ready when either permission callback fires. `logADEvent` behaves correctly whether it comes before or after that point. The early case matters most. Games usually send their first events during boot, and the permission dialog may still be open then, so dropping those events would lose the most useful ones.

I model the pipeline as a small state machine held in instance fields. The states are idle, pending, ready and closed. Idle means `initADLogSDK` has not been called. Pending means the permission request is in flight. Ready means events go straight out. Closed means the activity has been destroyed. Each state is an int constant, in keeping with the plain style of the class. An enum would be more ceremony than these four states need. A pending queue holds `(event, params)` pairs as two-element `String[]` in a `java.util.ArrayDeque`. That is the one new import. ArrayDeque rejects null elements, but the array itself is never null. A null `params` inside it is carried through unchanged, just as `logEvent` passes its arguments straight to `MGSDK`.

Threading is the main reason this needs care rather than a boolean. Unity calls the public bridge methods on its own thread. `PermissionsUtils` delivers its pass or refuse callback from `onRequestPermissionsResult`, which runs on the UI thread. A plain flag check followed by a queue append could interleave with the flush, leaving an event stuck in the queue after it has been drained. I guard state and queue with one private lock object. The flush runs while holding that lock, and so does a direct dispatch in the ready state. Holding the lock during dispatch keeps strict ordering. Suppose an event arrives just as the state flips to ready. It cannot overtake older queued events, because it cannot take the lock in `logADEvent` until the drain loop finishes. The cost is that `MGSDK.logEvent` runs under the lock. It is already called synchronously from `logEvent` on the Unity thread, so it is probably cheap enough for that.

`initADLogSDK` moves from idle to pending under the lock, and returns early if the state is anything else. A second call from a script that re-runs its boot code then does not raise a second permission dialog. It also does not reset a pipeline that is already ready. The call to `requestPermission` is posted with `runOnUiThread`, the same way `ShowToast` already handles calls from Unity. Permission requests belong on the UI thread, and the result comes back there anyway.

`initADLogSDKImpl` does its work only when the state is pending. Several callers could reach it. The pre-M shortcut in `requestPermission` is one. Either branch of the permission callback is another. A late callback could arrive after `onDestroy` has closed the pipeline. The pending check makes a duplicate or late call harmless. Inside, it calls the empty `initTTLogSDK` and `initKsLogSDK` hooks first, so a concrete attribution SDK can be plugged in there later without touching the sequencing. It then flips to ready and drains the queue through `logADEventImpl` in arrival order. The comments in `requestPermission` stay accurate without change. Both outcomes still call `initADLogSDKImpl`, and the pre-M path still runs the init step at once.

The queue needs a bound. If the game never calls `initADLogSDK`, or the permission result never arrives, events would pile up for the whole session. I cap the queue at 200 entries and drop the oldest when it is full. The newest events are the ones most likely to matter once initialisation finally happens. Some events are lost in that case, but without a cap memory grows with no end. Two hundred is generous for a boot sequence and small in memory terms.

I also have to decide where delivered events go. The only reporting channel this class has is `MGSDK.logEvent`, which the public `logEvent` already uses. So `logADEventImpl` forwards there, and a comment points at the empty init hooks as the place for a dedicated ad SDK later. Another option is to keep `logADEventImpl` empty and only build the queueing around it. That would leave the whole feature invisible, and the events would still be lost. Forwarding is the change a caller will notice: `logADEvent` stops being a no-op. If the game already mirrors every ad event through `logEvent` as a workaround, it would now report each one twice. The Unity scripts probably need a quick look for that.

`onDestroy` moves the pipeline to closed and clears the queue, after `super.onDestroy`, `MGSDK.onDestroy` and the receiver unregistration. Once `MGSDK.onDestroy` has run, nothing should forward into it. A permission callback that lands late would otherwise flush stale events into a torn-down SDK. The closed state also makes later `logADEvent` calls return at once instead of filling a queue nobody will drain. The comment about balancing `registerReceiver` stays true, because the new block comes after that call. The file's header comment describes what the activity wires together, so I extend it with one sentence on the ad-log lifecycle.

Here is an example under the new code. Unity sends `logADEvent("tutorial_start", "{}")`, then `initADLogSDK()`, then `logADEvent("tutorial_end", "{}")` before the user answers the dialog. Both events wait in the queue in that order. When the user taps allow, `passPermissons` calls `initADLogSDKImpl`. `MGSDK.logEvent` then receives "tutorial_start" followed by "tutorial_end", and later events are forwarded at once. Under the present code all three calls leave no trace beyond one log line. In a second example, 201 events arrive before initialisation. The first is dropped and the remaining 200 are delivered in order once the pipeline is ready.

Nothing else in the bridge is affected. `logEvent`, `getAppInfo`, `getOaid`, the lifecycle forwarding and `onRequestPermissionsResult` keep their behaviour. The existing test drives `onRequestPermissionsResult` with `READ_PHONE_STATE` granted without ever calling `initADLogSDK`. In that case the state stays idle and `initADLogSDKImpl` is not reached through this pipeline, so that test's expectations do not move.

Several tests should pin this down. Events logged before initialisation must arrive in `MGSDK.logEvent` only after a granted or refused permission result, and in order. The queue must hold the 200 newest entries when flooded. Two `initADLogSDK` calls must lead to a single permission request. Events sent after `onDestroy` must not be forwarded, and a late permission callback after `onDestroy` must not flush anything. A pre-M configuration should show the pipeline becoming ready straight away. Under the test harness that means `logADEvent` after `initADLogSDK` forwards at once once the posted runnable has run.

@@ -4,7 +4,9 @@
  * lifecycle, permission, activity-result, new-intent and focus callback is forwarded to MGSDK
  * after the superclass runs. The public wrappers pass calls straight to MGSDK, MGSDKHelper or
  * HttpRequest. getAppInfo and getOaid send JSON back through Utils.sendMsgToUnity. getAppInfo
- * depends on onCreate having already filled the version fields.
+ * depends on onCreate having already filled the version fields. initADLogSDK starts the ad log
+ * pipeline once (permission request, then init); logADEvent queues events until it is ready and
+ * forwards them afterwards, and onDestroy closes it.
  */
 package com.garrivo.mobygamesdk;
 
@@ -39,6 +41,8 @@
 import org.garrivo.sdk.utils.OIADHelper;
 import org.garrivo.sdk.utils.PermissionsUtils;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Static fields filled once in onCreate and read by getAppInfo. They stay null and 0 if
@@ -52,6 +56,22 @@
      * use this same instance.
      */
     private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Ad log pipeline state. logADEvent queues events until initADLogSDK has gone through the
+     * READ_PHONE_STATE request and initADLogSDKImpl has run; after that events go straight out.
+     * Everything here is guarded by mADLogLock, because Unity calls in on its own thread while
+     * the permission callbacks arrive on the UI thread.
+     */
+    private static final int AD_LOG_IDLE = 0;
+    private static final int AD_LOG_PENDING = 1;
+    private static final int AD_LOG_READY = 2;
+    private static final int AD_LOG_CLOSED = 3;
+    // Upper bound for events held before init completes; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_AD_EVENTS = 200;
+    private final Object mADLogLock = new Object();
+    private final ArrayDeque<String[]> mPendingADEvents = new ArrayDeque<String[]>();
+    private int mADLogState = AD_LOG_IDLE;
 
     private void initSDK()
     {
@@ -203,6 +223,22 @@
 
     private void initADLogSDKImpl()
     {
+        synchronized (mADLogLock) {
+            // Only the first completion counts; a duplicate callback, or one arriving after
+            // onDestroy, leaves the state alone.
+            if (mADLogState != AD_LOG_PENDING) {
+                return;
+            }
+            initTTLogSDK();
+            initKsLogSDK();
+            mADLogState = AD_LOG_READY;
+            Log.i("mydebug","initADLogSDKImpl, flushing " + mPendingADEvents.size() + " events");
+            // Drained under the lock so that events logged meanwhile cannot overtake queued ones.
+            while (!mPendingADEvents.isEmpty()) {
+                String[] item = mPendingADEvents.poll();
+                logADEventImpl(item[0], item[1]);
+            }
+        }
     }
 
     private void requestPermission()
@@ -244,14 +280,45 @@
     public void initADLogSDK()
     {
         Log.i("mydebug","initADLogSDK...");
+        synchronized (mADLogLock) {
+            // Later calls do nothing, so the permission dialog is requested at most once.
+            if (mADLogState != AD_LOG_IDLE) {
+                return;
+            }
+            mADLogState = AD_LOG_PENDING;
+        }
+        // The permission request belongs on the UI thread, while Unity calls this from its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermission();
+            }
+        });
     }
 
     private void logADEventImpl(String event, String params)
     {
+        // Ad events share the MGSDK event channel until a dedicated ad log SDK is wired into
+        // initTTLogSDK / initKsLogSDK.
+        MGSDK.logEvent(event,params);
     }
 
     public void logADEvent(String event, String params)
     {
+        synchronized (mADLogLock) {
+            if (mADLogState == AD_LOG_READY) {
+                logADEventImpl(event, params);
+                return;
+            }
+            if (mADLogState == AD_LOG_CLOSED) {
+                return;
+            }
+            if (mPendingADEvents.size() >= MAX_PENDING_AD_EVENTS) {
+                // Keep the newest events if init is late or never happens.
+                mPendingADEvents.poll();
+            }
+            mPendingADEvents.offer(new String[]{event, params});
+        }
     }
 
     @Override
@@ -274,6 +341,12 @@
         // Balances the registerReceiver in onCreate; super.onDestroy and MGSDK.onDestroy run
         // before it.
         this.unregisterReceiver(mNetworkReceiver);
+        // After MGSDK.onDestroy nothing may be forwarded any more, including a late permission
+        // callback's flush.
+        synchronized (mADLogLock) {
+            mADLogState = AD_LOG_CLOSED;
+            mPendingADEvents.clear();
+        }
     }
     @Override
     public void onStart(){
